When the drawing surface changes size while an eraser stroke is still being extended or painted, the stroke can be caught half rebuilt. A paint at that moment finds little or nothing to clear, so erased content can flash back. A segment that arrives at the same moment can end up in the stroke's outline twice. Resizing, adding segments and painting should never see each other's unfinished work: each paint should use a complete outline, and each stored segment should appear in it exactly once. Strokes drawn through a parent shape should behave as they do now.

The weakness is in how onSizeChanged rebuilds the two paths. It calls reset on maskPath and drawPath first, with no lock held, and only then enters the synchronized block that replays the stored segments. The lock therefore covers the refill but not the emptying, although the two only make sense as one step. Between them the stroke still has all its segments but no geometry, and any other thread may act on it in that state.

The painting side has no protection at all. Both drawPreview and draw hand drawPath straight to canvas.drawPath without taking the instance lock. So even if the resets moved inside the lock, a paint could still read the path while a replay or an addSegment call is writing to it. Path makes no promise of being safe for that, so the result ranges from a partial outline to undefined behaviour in the native path code.

Take a stroke that holds segments A and B and is resized. Under the present lines the resets run, and a paint that lands just then fills an empty path: with a clearing paint that clears nothing, so whatever the stroke had erased is visible for that frame. Under the new lines the paint either runs before the rebuild and fills A and B, or waits for the lock and fills A and B as rebuilt. There is no third outcome.

Now let a segment C arrive in the same gap. addSegment takes the free lock, stores C and appends it to the empty paths, which now hold just C. The replay then walks the list, which already includes C, and the paths end up as C, A, B, C. With one lock hold around reset and replay, C is either stored first and replayed once, or appended after the rebuild, and both orders give A, B, C. On an opaque fill the duplicate may be hard to notice, but it is wrong for anything that depends on the fill rule or inspects maskPath, and it remains until the next rebuild.

I cannot tell from this class which threads are involved, but the existing locking only makes sense if there is more than one. ShapeDrawOperation feeds new builders into addSegment, and it probably does so off the thread that paints and handles resizes. That is the arrangement in which the gap matters.

The fix is to use the lock that is already there consistently. onSizeChanged takes it before the resets and keeps it through the replay, and the second synchronized (this) nested directly inside the first goes away, since a monitor that is already held gains nothing from being entered again. Both paint methods go through one small private helper, fillDrawPath, which takes the same lock around the single drawPath call. Having one helper means the two paint routes cannot drift apart on this rule.

I considered building into spare paths and copying them over at the end, which would shorten the time a paint waits. It would still need a lock for the copy and for addSegment, which writes directly into the live paths. It would also have to carry the fill type across, because reset leaves that setting alone while a new Path starts with the default. That is more machinery than the problem needs. A separate lock for the paths is no better, because storing a segment and appending it must be atomic with respect to a replay, and that ties the list and the paths to the same lock.

Waiting in a paint has a cost and a risk. The cost is bounded by one append or one replay. The risk is lock ordering: the append calls getDoodleView().getDrawCanvas() while the instance lock is held, so if that getter took a lock that the painting thread already owns, the two could block each other. It is probably a plain getter, but that still has to be checked. For the same reason I keep the call to the parent's draw outside the lock, so a stroke never holds its own monitor while running another shape's code.

Both paths are public, so code elsewhere may read them directly and would not be covered by the helper. I keep them public and final, and state in a comment that readers on other threads need to hold the instance lock. Any such readers should be looked up as a follow-up. Signatures, the false render argument during replays and the conditions for painting all stay the same.

A test can pin this down without relying on timing. Hold the stroke's monitor in the test, start onSizeChanged on a second thread, and assert that drawPath is still not empty; today the resets go through regardless. Do the same with draw and a recording canvas, expecting no fill until the monitor is released. A third case sets a parent and expects its draw to be reached even while the stroke's monitor is held elsewhere. After a plain resize, the bounds of drawPath should cover every stored segment.

@@ -1,8 +1,11 @@
 /*
  * Erases by filling paths with a paint in CLEAR mode, which turns the covered pixels transparent.
  * addSegment keeps each non-empty StrokePathBuilder and has it append to the shared mask and draw
- * paths. draw and drawPreview fill the draw path, and onSizeChanged replays every stored segment
- * into freshly reset paths. Adding and replaying both lock on this instance.
+ * paths. draw and drawPreview fill the draw path, and onSizeChanged resets both paths and replays
+ * every stored segment into them.
+ *
+ * Adding, rebuilding and filling all lock on this instance, so each of them sees the paths either
+ * before or after another one's work, never in the middle of it.
  */
 package app.board.text;
 
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EraserStroke extends BaseShape {
+    /*
+     * Both paths are changed in place, and only while this instance is locked. Code that reads
+     * them from another thread has to hold the same lock, or it may see a path that has been
+     * emptied but not yet refilled.
+     */
     public final Path maskPath = new Path();
     public final Path drawPath = new Path();
     /**
@@ -46,6 +54,8 @@
                 if (!empty) {
                     // Each stored segment carries this stroke's clearing paint.
                     segmentPaint.setPaint(this.paint);
+                    // Storing and appending share one lock hold: a rebuild sees the segment in
+                    // both the list and the paths, or in neither.
                     segments.add(segmentPaint);
                     // The render argument is true only when rendering is requested and the shape
                     // is drawable.
@@ -58,36 +68,47 @@
     @Override
     public void drawPreview(@Nullable Canvas canvas) {
         if (canvas != null && this.previewing) {
-            canvas.drawPath(this.drawPath, this.paint);
+            fillDrawPath(canvas);
         }
     }
 
     @Override
     public void draw(@Nullable Canvas canvas) {
         if (isDrawable()) {
-            // A parent shape, when set, draws in place of this stroke.
+            // A parent shape, when set, draws in place of this stroke. It is called without this
+            // stroke's lock, so that no other shape's code runs while the lock is held.
             BaseShape baseShape = this.parent;
             if (baseShape != null) {
                 baseShape.draw(canvas);
                 return;
             }
             if (canvas != null) {
-                canvas.drawPath(this.drawPath, this.paint);
+                fillDrawPath(canvas);
             }
         }
     }
 
-    // Rebuilds both paths from the stored segments
+    /**
+     * Fills the draw path with the clearing paint. Waits for a running append or rebuild, so the
+     * path is always complete when it reaches the canvas.
+     */
+    private void fillDrawPath(@NotNull Canvas canvas) {
+        synchronized (this) {
+            canvas.drawPath(this.drawPath, this.paint);
+        }
+    }
+
+    // Rebuilds both paths from the stored segments. Emptying and refilling happen in one lock
+    // hold: a segment added in between would be appended twice, and a fill in between would find
+    // nothing to clear.
     @Override
     public void onSizeChanged(int width, int height) {
-        this.maskPath.reset();
-        this.drawPath.reset();
         synchronized (this) {
-            synchronized (this) {
-                for (StrokePathBuilder segment : this.segments) {
-                    // Replays pass false as the render argument.
-                    segment.appendPath(this.doodleBridge.getDoodleView().getDrawCanvas(), this.maskPath, false, this.drawPath);
-                }
+            this.maskPath.reset();
+            this.drawPath.reset();
+            for (StrokePathBuilder segment : this.segments) {
+                // Replays pass false as the render argument.
+                segment.appendPath(this.doodleBridge.getDoodleView().getDrawCanvas(), this.maskPath, false, this.drawPath);
             }
         }
     }
